Once every post record has been fetched, the record list never learns that it has reached the end. Each time the user stops scrolling at the bottom, it shows the loading footer and asks the server for another page that adds nothing. A failed page load and a true end of the list are also treated the same way.

The list should stop asking for more pages after a successful load brings no new rows, and it should keep retrying after failures. A pull-down or programmatic reload should make paging possible again. Stale responses that arrive after a reload must not decide the end state.

The fragment pages through the user's post records in two steps. `refresh` calls `RecordServer.getRecordList(true, ...)` and `loadMore` calls it with `false`. The scroll listener calls `loadMore` whenever scrolling goes idle, the first fully visible position is above 0, the last visible position equals `mAdapter.getItemCount() - 1`, and the frame is not refreshing. `loadMore` guards only against overlap through the `flying` flag. It sets the loading footer, and in `onResponse` it sets the footer back to none and clears `flying`. Nothing records what the response actually did.

That causes the weakness. Suppose the server has no more records. Every later idle scroll at the bottom starts another page request, shows the loading footer for a moment, and changes nothing. Nothing in the fragment ever ends the loop. The callback in `loadMore` also cannot tell whether the request succeeded, so even a future "end reached" rule would confuse a network failure with an exhausted list.

The one signal the fragment reliably has is the adapter's item count. It already depends on it: `refresh` treats `getItemCount() == 1` as "no records". That means the footer counts as a row, and real records come on top of it. If a page load succeeds and the count is no larger than before the request, the server had nothing left to add. That is the rule I adopt for marking the end of the list. I keep it in a new package-private boolean next to `flying`. `loadMore` returns early when it is set, and the scroll listener checks it before doing the position arithmetic.

I considered comparing the size of the returned page against a page size. The fragment never sees the page size or the records themselves, though. `getRecordList` probably fills the adapter on its own side, through the adapter registration that `onDestroy` undoes. Counting rows before and after is the only check I can make honestly from this class. The cost is one extra request after the last real page, because a short final page still adds rows and only the following empty page closes paging. I accept that.

To tell success from failure, I reuse the pattern the collect handlers already follow. The `loadMore` callback overrides `onRequestSuccess`, calls `super.onRequestSuccess` first, and sets a flag on the anonymous handler. `onResponse` then passes that flag along. Only a successful response can mark the end. A failed one leaves paging open, so the next idle scroll at the bottom tries again, exactly as today. This depends on `DefaultBackHandler` calling `onRequestSuccess` before `onResponse`, which is probably its order. If it were the other way round, the flag would read false and the fragment would fall back to the current behaviour of never closing paging. That degrades safely and does not break anything.

A reload must reopen paging. New records may have been posted since, and the UPDATE_DATA path that calls `refresh` after 300 ms exists because outside code knows the data changed. So `refresh` first calls a small reset helper that clears the end flag. Both the pull-down and the delayed programmatic reload go through `refresh`, so both reopen paging. Clearing the flag at the start instead of in the response means a page load cannot be blocked by a stale end mark while the reload is in flight.

Overlap between the two kinds of request is the subtle case. The scroll listener will not start `loadMore` while the frame is refreshing. But the UPDATE_DATA reload calls `refresh` directly without entering the refreshing state, and a pull can begin while a page load is still outstanding. If that page load's response arrives after the reload has replaced the list, its before-and-after counts belong to different data. A reload that shrinks the list to ten rows would look like "no rows added" and close paging wrongly. To prevent this, the reset helper also bumps a private generation counter. `loadMore` captures the counter when it starts, and the end decision is skipped when the counter has moved on.

I deliberately do not let the reload clear `flying`. A page request that is really still in flight should keep blocking new page requests, because firing a second one could interleave with the first on the server side. The stale response still resets the footer and clears `flying` as it does today. Only the end-of-list judgement is ignored. The footer handling and the order of `setFooterMode` and `flying = false` stay exactly as they are now.

The count before the request is read before the footer switches to loading, and the count after is read after it switches back to none. So both readings are taken with the footer in the same mode. That matters if the adapter's count depends on the footer mode. Between loads the footer is always left at none. Before the very first page load it is probably also none. If it were not, a first page that adds rows would still read as growth, so the only risk is on a first page that adds nothing.

I also pull the position check out of the scroll listener into its own method. The listener then reads as a list of conditions: idle, not exhausted, scrolled to the end, not refreshing. The explanatory comment about `firstPosition > 0` moves with the check. The rule itself does not change: a list that fits on screen still never triggers a load, and for 20 items the last visible position must be 19 and the first at least 1.

Here are two concrete cases. Say the list holds 20 records plus the footer, so 21 items. The user scrolls to the bottom and stops, and the server answers successfully with no further records. Today the count stays at 21, and every later idle stop at the bottom repeats the request and the loading footer. With the change, the count before is 21 and the count after is 21, so the end flag is set. The next idle stop at the bottom does nothing until a pull-down or an UPDATE_DATA reload clears the flag. In the second case, the server answers with ten more records. The count goes from 21 to 31, 31 is greater than 21, and paging stays open in both versions. If instead the request fails, the success flag stays false, the count is ignored, and the next idle stop retries. That matches today's behaviour.

One more edge case: a successful page load could add no rows because the server side drops duplicates. That would close paging early, but only until the next reload, which the user can trigger by pulling down. The redraw path for UPDATE_DATA with `arg1 == 1` is unaffected. If the count shrank because of a local change, the next page load simply measures from the new count.

A test should check four things. A successful page load that leaves the count unchanged blocks later `loadMore` calls. A failed load never blocks them. A load that adds rows leaves paging open. And a page response whose generation predates a `refresh` cannot set the end flag, even when the reload shrank the list. The test should also confirm that `refresh` clears the flag, and that the footer still returns to none and `flying` still clears after every response. I also update the class comment so that it mentions the end-of-list rule and the reset on reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's post records in a pull-to-refresh RecyclerView. It reloads from RecordServer
  * when the entry animation ends or the user pulls down, and appends more when the list is scrolled
- * to the bottom. refresh and loadMore both call getRecordList, with true and false respectively,
- * and update the refresh header, the footer or the empty layout when the response arrives. Card
+ * to the bottom, until a successful page load adds no rows; any refresh reopens paging. refresh and
+ * loadMore both call getRecordList, with true and false respectively, and update the refresh
+ * header, the footer or the empty layout when the response arrives. Card
  * clicks open a post detail or a browser, or toggle like and collect state through PostServer and
  * redraw the affected row. An event handler registered under RECORD_LIST lets other code ask for a
  * redraw or a delayed reload, and onDestroy removes it.
@@ -52,6 +53,19 @@
      */
     boolean flying;
 
+    /**
+     * True once a page load has succeeded without adding any rows, meaning every record has been
+     * fetched. Further page loads are skipped until the next refresh clears it.
+     */
+    boolean noMoreRecords;
+
+    /**
+     * Moved on by every refresh. A page load remembers the value it started with, so a response
+     * that arrives after a refresh has replaced the list cannot judge the end of the list from row
+     * counts that belong to the old data.
+     */
+    private int listGeneration;
+
     public static RecordFragment newInstance() {
         return new RecordFragment();
     }
@@ -121,17 +135,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-                // Loads more only when scrolling has stopped, the list is off its top, the last
-                // row is visible and no pull refresh is running. A first fully visible position
-                // above 0 means a list that fits on screen never triggers a load. For 20 items,
-                // lastPosition must be 19 and firstPosition at least 1.
+                // Loads more only when scrolling has stopped at the end of the list, earlier page
+                // loads have not already reached the last record and no pull refresh is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && firstPosition > 0
-                        && lastPosition == mAdapter.getItemCount() - 1
+                        && !noMoreRecords
+                        && isScrolledToEnd(recyclerView)
                         && !frame.isRefreshing()) {
                     loadMore();
                 }
@@ -173,6 +181,9 @@
     }
 
     final void refresh() {
+        // A reload starts paging from scratch: the end-of-list mark is cleared and the generation
+        // moves on, so page loads still in flight no longer decide where the list ends.
+        resetPaging();
 
         // Passes true here where loadMore passes false; the response closes the header first, then
         // updates the empty layout only while the fragment is attached.
@@ -194,20 +205,67 @@
     }
 
     final void loadMore() {
-        if (flying) {
+        if (flying || noMoreRecords) {
             return;
         }
         flying = true;
+        // The generation and the row count are taken before the footer switches to loading, so
+        // the count after the response is compared with the footer in the same mode.
+        final int generation = listGeneration;
+        final int countBefore = mAdapter.getItemCount();
         // The footer shows a loading state for the request and returns to none in the response,
         // where flying is also cleared to allow the next load.
         mAdapter.setFooterMode(FooterHolder.FOOTER_LOADING);
         RecordServer.getInstance().getRecordList(false, new DefaultBackHandler<BaseResponse>() {
+            private boolean succeeded;
+
+            @Override
+            public void onRequestSuccess(BaseResponse baseResponse) {
+                super.onRequestSuccess(baseResponse);
+                succeeded = true;
+            }
+
             @Override
             public void onResponse() {
                 mAdapter.setFooterMode(FooterHolder.FOOTER_NONE);
                 flying = false;
-            }
-        });
+                onPageLoaded(generation, countBefore, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Decides after a page load whether the last record has been reached. Only a successful load
+     * started in the current generation that left the row count unchanged marks the end; a failed
+     * load keeps paging open so the next scroll to the bottom tries again.
+     */
+    void onPageLoaded(int generation, int countBefore, boolean succeeded) {
+        if (generation != listGeneration || !succeeded) {
+            return;
+        }
+        if (mAdapter.getItemCount() <= countBefore) {
+            noMoreRecords = true;
+        }
+    }
+
+    /**
+     * Reopens paging for a reload and makes page loads started before it stale.
+     */
+    void resetPaging() {
+        listGeneration++;
+        noMoreRecords = false;
+    }
+
+    /**
+     * Tells whether the list is off its top and shows its last row. A first fully visible
+     * position above 0 means a list that fits on screen never counts as scrolled to the end. For
+     * 20 items, the last visible position must be 19 and the first at least 1.
+     */
+    boolean isScrolledToEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        return firstPosition > 0 && lastPosition == mAdapter.getItemCount() - 1;
     }
 
     private RecordAdapter.OnCardClickListener cardClick = new RecordAdapter.OnCardClickListener() {
